The runtime permission prompts in DialogUtil are six near-identical copies that have drifted apart. The READ_PHONE_STATE prompt used by the "mine" screen only asks for the permission on Android 11 and later, so on Android 6 to 10 confirming just closes it and the Activity never gets a result. The external-storage prompt never closes itself before the system dialog appears. All runtime prompts should behave the same way: close on confirm, then ask for their permission on every system that supports runtime requests. The public methods and their parameters should stay as they are.

Six public methods build a runtime permission prompt: showReadExternalDialog, showCameraApplyDialog, showIMApplyDialog, showLocationApplyDialog, showMicrophoneApplyDialog and showTelephonyApplyDialog. Each one builds a new RemindAlertDialog, sets the permission_apply title and a content string, calls setOnlyConfirm, and attaches a confirm listener that calls requestPermissions with a single permission and the caller's requestCode. The only parts that should differ are the content string and the permission name. Two more parts differ as well, and both look like copy-paste drift rather than intent.

The first drift is in showIMApplyDialog. Its guard compares Build.VERSION.SDK_INT against Build.VERSION_CODES.R instead of M. Its own comment admits the result: on API 23 to 29, confirming only dismisses the prompt and no request is made. The permission it asks for, READ_PHONE_STATE, has been a runtime permission since 6.0, and showTelephonyApplyDialog asks for the same permission behind the M guard. Nothing about READ_PHONE_STATE changed in Android 11 that would justify waiting for R. MineFragment calls showIMApplyDialog(getActivity(), 14). On an Android 10 device today the user taps confirm and the prompt closes. The Activity's onRequestPermissionsResult never fires with 14, so the screen waits for an answer that never comes and will probably just show the prompt again next time.

The second drift is in showReadExternalDialog. It is the only prompt whose listener does not call dialog.dismiss(). The other five dismiss first, and the camera prompt says why: the prompt should be off screen before the system permission dialog appears. Because the other prompts dismiss explicitly, RemindAlertDialog probably does not close itself on confirm. So when SelectFileActivity calls showReadExternalDialog(this, REQUEST_GET_FILE), the system dialog probably opens over a prompt that is still showing. After the user answers, that prompt is still there and has to be dismissed a second time.

I could fix both by editing the two lines in place. That leaves six copies of the same eleven to thirteen lines, though, and the next prompt someone adds will copy whichever one they happen to open. The drift came from the copying, so the real fix is one private builder that takes the content string id, the permission name and the requestCode. That builder is the only place that constructs the dialog, dismisses it, checks the API level and calls requestPermissions. Each public method reduces to a single call. The two methods that log first keep their Log.d lines before that call, and those texts stay exactly as they are.

The builder is private and takes a single String permission rather than varargs or an array. Every prompt asks for exactly one permission, and the content string is written for that one permission. Making it public would add a second way to show prompts that the rest of the program does not need. setContentText is already called with R.string ids, so the builder can pass an int through unchanged.

The overlay prompt stays out of the builder. It also dismisses and guards on M, but its action is different: it builds a Settings.ACTION_MANAGE_OVERLAY_PERMISSION intent with a package: URI and calls startActivityForResult, and its result arrives in onActivityResult rather than onRequestPermissionsResult. Folding it in would mean passing the action as a Runnable. That moves the API-23 call into a lambda outside the SDK check, which lint's NewApi check would flag. The overlay method has no drift, so I leave it as it is.

Two comments move into the builder unchanged in meaning. One is the explanation of the M guard: requestPermissions exists only from 6.0, and older systems grant permissions at install time. The other is the reason for dismissing first. The comment in showIMApplyDialog about checking for Android 11 becomes false once the method goes through the shared M guard, so it goes away with that body.

The class-level comment says each permission prompt's button "starts the system request". After the change that is still true, but it is more precise to say the button closes the prompt and, from Android 6.0 on, starts the request with the caller's requestCode. I adjust that sentence. Its last part, about results reaching onRequestPermissionsResult except for the overlay prompt, stays as it is. The doc comment on showReadExternalDialog ("Shows the prompt on every call; its confirm button asks for READ_EXTERNAL_STORAGE") is still accurate.

Callers will notice two differences, and both are what the task asks for. First, on Android 6 to 10, showIMApplyDialog now actually issues the READ_PHONE_STATE request, so the calling Activity receives onRequestPermissionsResult with the code it passed, which is 14 from MineFragment. On Android 11 and later nothing changes for that prompt. Second, the external-storage prompt now closes before the system dialog opens. Every other prompt keeps its title, its content string, its permission, its requestCode and its M guard. Every public signature stays the same, so calls such as showCameraApplyDialog(cordova.getActivity(), 0), showLocationApplyDialog(this, 11) and showMicrophoneApplyDialog(this, 11) compile and behave as they do now.

Here are two concrete cases. On API 29, showIMApplyDialog(activity, 14) today dismisses and stops. Under the new code it dismisses and calls requestPermissions with {READ_PHONE_STATE} and 14. On API 33, showReadExternalDialog(activity, REQUEST_GET_FILE) today calls requestPermissions with {READ_EXTERNAL_STORAGE} while the prompt probably remains on screen. Under the new code the prompt is dismissed first and then the same request is made with the same code.

The pre-6.0 edge case is unchanged. On API 22 every runtime prompt still just closes on confirm and makes no request. That matches the existing comment: those permissions are granted at install, and callers on those systems presumably do not reach the prompt at all. I do not try to fake an onRequestPermissionsResult call there. That method does not exist on the Activity class before API 23, so calling it directly could fail on exactly those systems.

The lambda in the builder captures context, permission and requestCode, so all three are effectively final. I mark the parameters final to match the style of the existing methods. The dialog parameter of the confirm listener is used only for dismiss(), just as in five of the current listeners, so the listener type inferred for the lambda does not change.

A test should pin the behaviour down per API level. With Robolectric or an instrumentation test on SDK 29, clicking confirm on showIMApplyDialog must record a permission request for READ_PHONE_STATE with code 14. On SDK 22, no request must be recorded for any prompt. For showReadExternalDialog, the prompt must no longer be showing once confirm is clicked, and a request for READ_EXTERNAL_STORAGE with the caller's code must be recorded. A parameterised case over all six public methods should check that each passes its own content string and permission through. That is the part most likely to go wrong when collapsing copies.

Finally, the overlay method and the non-permission helpers — getDialog, both showSingleDialog overloads and getLoadDialog — are untouched, so their showing, cancelling and return behaviour stays as it is.

@@ -2,8 +2,9 @@
  * Builds the app's dialogs: a custom-layout dialog, a one-button message dialog, a loading dialog
  * that the caller shows, and the permission prompts. The first two call show() only while the
  * Activity is not finishing, because a dialog cannot be shown over a finishing Activity. Each
- * permission prompt is a confirm-only RemindAlertDialog whose button starts the system request
- * with the caller's requestCode. The result comes back to that Activity's
+ * permission prompt is a confirm-only RemindAlertDialog whose button closes the prompt and, from
+ * Android 6.0 (API 23) on, starts the system request with the caller's requestCode. The result
+ * comes back to that Activity's
  * onRequestPermissionsResult, except for the overlay prompt, whose result comes back to
  * onActivityResult.
  */
@@ -89,95 +90,60 @@
      * Shows the prompt on every call; its confirm button asks for READ_EXTERNAL_STORAGE.
      */
     public static void showReadExternalDialog(final Activity context, final int requestCode) {
+        showPermissionApplyDialog(context, R.string.permission_read_external,
+                Manifest.permission.READ_EXTERNAL_STORAGE, requestCode);
+    }
+
+    /**
+     * Shared body of the runtime permission prompts: a confirm-only RemindAlertDialog titled
+     * permission_apply with the given text, whose button closes the prompt and then asks for the
+     * one permission with the caller's requestCode.
+     */
+    private static void showPermissionApplyDialog(final Activity context, final int contentId,
+                                                  final String permission, final int requestCode) {
         new RemindAlertDialog(context)
                 .setTitleText(R.string.permission_apply)
-                .setContentText(R.string.permission_read_external)
+                .setContentText(contentId)
                 .setOnlyConfirm()
                 .setConfirmClickListener(dialog -> {
+                    // The prompt is dismissed first, so it is off screen before the system
+                    // permission dialog appears.
+                    dialog.dismiss();
                     // Activity.requestPermissions exists only from Android 6.0 (API 23), so this
                     // check stops the call on older systems, where permissions are granted at
                     // install time.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        context.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+                        context.requestPermissions(new String[]{permission}, requestCode);
                     }
                 })
                 .show();
     }
 
     public static void showCameraApplyDialog(final Activity context, final int requestCode) {
-        new RemindAlertDialog(context)
-                .setTitleText(R.string.permission_apply)
-                .setContentText(R.string.people_permission_camera)
-                .setOnlyConfirm()
-                .setConfirmClickListener(dialog -> {
-                    // The prompt is dismissed first, so it is off screen before the system
-                    // permission dialog appears.
-                    dialog.dismiss();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        context.requestPermissions(new String[]{Manifest.permission.CAMERA}, requestCode);
-                    }
-                })
-                .show();
+        showPermissionApplyDialog(context, R.string.people_permission_camera,
+                Manifest.permission.CAMERA, requestCode);
     }
 
     public static void showIMApplyDialog(final Activity context, final int requestCode) {
-        new RemindAlertDialog(context)
-                .setTitleText(R.string.permission_apply)
-                .setContentText(R.string.permission_read_phone_state)
-                .setOnlyConfirm()
-                .setConfirmClickListener(dialog -> {
-                    dialog.dismiss();
-                    // This prompt checks for Android 11 (API 30) instead of 6.0, so on API 23 to
-                    // 29 confirming only closes the dialog and no request is made.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        context.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, requestCode);
-                    }
-                })
-                .show();
+        showPermissionApplyDialog(context, R.string.permission_read_phone_state,
+                Manifest.permission.READ_PHONE_STATE, requestCode);
     }
 
     public static void showLocationApplyDialog(final Activity context, final int requestCode) {
-        new RemindAlertDialog(context)
-                .setTitleText(R.string.permission_apply)
-                .setContentText(R.string.permission_location)
-                .setOnlyConfirm()
-                .setConfirmClickListener(dialog -> {
-                    dialog.dismiss();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        context.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
-                    }
-                })
-                .show();
+        showPermissionApplyDialog(context, R.string.permission_location,
+                Manifest.permission.ACCESS_FINE_LOCATION, requestCode);
     }
 
     public static void showMicrophoneApplyDialog(final Activity context, final int requestCode) {
         Log.d("zb2:","正在弹出权限提示");
-        new RemindAlertDialog(context)
-                .setTitleText(R.string.permission_apply)
-                .setContentText(R.string.permission_microphone)
-                .setOnlyConfirm()
-                .setConfirmClickListener(dialog -> {
-                    dialog.dismiss();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        context.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, requestCode);
-                    }
-                })
-                .show();
+        showPermissionApplyDialog(context, R.string.permission_microphone,
+                Manifest.permission.RECORD_AUDIO, requestCode);
     }
 
     public static void showTelephonyApplyDialog(final Activity context, final int requestCode) {
         Log.d("zb2:","正在弹出电话权限提示");
-        new RemindAlertDialog(context)
-                .setTitleText(R.string.permission_apply)
-                .setContentText(R.string.permission_read_phone_state)
-                .setOnlyConfirm()
-                .setConfirmClickListener(dialog -> {
-                    dialog.dismiss();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        context.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, requestCode);
-                    }
-                })
-                .show();
+        showPermissionApplyDialog(context, R.string.permission_read_phone_state,
+                Manifest.permission.READ_PHONE_STATE, requestCode);
     }
 
     public static void showOverlayApplyDialog(final Activity context, final int requestCode) {
